An exception to a recurring appointment that is built in code cannot describe what it overrides. Subject and location can be set, but the override flags stay 0, and meeting type, reminder, busy status, attachment, sub type and body cannot be set at all. A value of 0 or false also gives no hint whether it is a real override. Make every optional field settable, have the override flags follow what is set, and let callers ask about an override and withdraw it. A null string should mean no override. Merging an embedded calendar must not replace values set on exceptions built in code.

The override mask is what gives the optional fields of an exception their meaning. Without it, a busy status of 0 could be a deliberate choice for this occurrence or simply the default of an int nobody touched. The field's own comment says that only the reader constructor sets the mask and that an object from the public constructor keeps 0. That is the root of the gap: for anything built in code, the mask says nothing is overridden, whatever the object holds.

The setters show this directly. setSubject and setLocation each assign their field and do nothing else. The optional numbers and booleans have only getters, and so does the body. If a caller creates an instance and calls setSubject("Review"), getSubject returns "Review" while getOverrideFlags returns 0. Code that trusts the flags concludes that the occurrence keeps the series subject, and the caller has no way to correct that.

This is not a theoretical path. The recurrence pattern factory creates exceptions with the public constructor and then calls setSubject and setLocation, passing null when the source header has no matching value. So the rule I choose for null matters as much as the rule for real text.

I want each setter of an optional field to record its own bit, because the setter is the one place that knows a value has been supplied. The obvious alternative is a public setter for the whole mask. I reject it because it leaves two things for every caller to keep in step, and a forgotten call brings back exactly today's mismatch. Computing the mask from the field values does not work either, since reminderSet being false cannot reveal whether false was chosen.

For the numeric and boolean setters, every argument counts as an override, including 0 and false. Calling setBusyStatus(0) on a fresh object therefore gives a mask of 32, and setReminderSet(false) gives 8. The two together give 40. Today neither call exists, and both getters return their defaults with a mask of 0, so the two situations cannot be told apart.

Strings have a natural way to say nothing, so null withdraws the override while an empty string is kept as a real one. With the factory's calls, a header that supplies both texts leads to 1 | 16, which is 17, where the mask is 0 today. A header that supplies neither still leads to 0. Marking the bit on null would be worse than the present state, as it would claim that the occurrence blanks out a subject nobody mentioned.

Withdrawing also has to work for the numbers, where no spare value exists, so I add clearOverrides, which takes a combination of bits, returns the named fields to null, 0 or false, and drops the bits. The null branch of the string setters goes through the same method, which keeps one definition of what clearing means. Bit 256 has no field in this class, so clearing it only removes it from the mask.

For asking, isOverridden takes the same bit values and answers true only if all of them are present. With a mask of 17, asking for 17 or 16 gives true and asking for 48 gives false, because bit 32 is missing. An argument of 0 needs care: the plain mask comparison would call it true for every object, so I make it false. getOverrideFlags stays for callers who want the raw number.

The subtle part is parseExceptionEmbeddedMessage. It consults the same mask and copies from the calendar only into marked fields. Today an exception from the public constructor passes through it untouched, because its mask is 0. If the setters simply raised bits and the method kept reading overrideFlags, setLocation("Room 4") followed by a merge with a calendar whose location is null would end with null, since only the subject is protected against an empty replacement. Making the mask honest would destroy the value it describes.

I therefore keep a second private mask, embeddedFlags, holding the bits that came from the stream. The reader constructor fills it right after reading overrideFlags, the setters never add to it, and the merge tests it instead. In the Room 4 case embeddedFlags is 0, so the location survives, just as it does today. For an object read with 17, the merge still takes the subject when the calendar's is non-empty, and the location in any case.

I considered letting an explicit setter also win over a later merge on an object read from a stream. Today setSubject followed by the merge is overwritten when bit 1 is marked and the calendar has a non-empty subject, and a caller may rely on the calendar having the last word there. I leave that order alone. The new setters follow the same rule, so there is no split between old and new fields.

Clearing is different, because it says the override no longer exists. If only overrideFlags lost the bit, a later merge would refill the field and leave a value without its mark. So clearOverrides removes the bits from both masks. This has one visible consequence for existing methods: on a stream object with bit 1, setSubject(null) followed by a merge now leaves the subject null, whereas today a non-empty calendar subject returns. That follows from null meaning no override. It also keeps embeddedFlags a subset of overrideFlags, so the merge never has to mark anything itself.

Several comments stop being true once this is in place. The file header says the same mask drives the merge, the field comment says only the reader sets it, and the getBody comment names the merge as the only source of the body. Each has to describe the new rules. One point still has to be checked outside this class: whatever stores exceptions probably consults getOverrideFlags, and it will now see 1 and 16 for those built by the factory with real text. It presumably copes with those bits already for exceptions read from a stream.

Tests should pin each setter to its bit, with 0 and false among the arguments, and null against the empty string for the three string setters. They should check that clearing 16 from a mask of 17 leaves 1 and a null location, and that isOverridden(0) is false. The most valuable pair concerns the merge: a built exception keeps its location when the calendar has another one, while one read with bit 16 takes the calendar's, even after setLocation has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Parses one overridden occurrence of a recurring appointment from a binary stream: three
  * minute-offset times, then a 16-bit override mask that decides which optional fields follow. The
- * same mask later drives parseExceptionEmbeddedMessage, which copies values from a MapiCalendar
- * only into the fields the mask marks as overridden. Dates are held as DateTime objects that
+ * bits read from the stream also drive parseExceptionEmbeddedMessage, which copies values from a
+ * MapiCalendar only into the fields those bits mark. The setters of the optional fields record
+ * their override in the mask as well. Dates are held as DateTime objects that
  * setters copy into through CloneTo. Public accessors convert to and from java.util.Date on each
  * call.
  */
@@ -25,10 +26,17 @@
 	private DateTime endDateTime;
 	private DateTime originalStartDate;
 	/**
-	 * Bit mask using the values in MapiCalendarOverrideFlags. It is only set by the reader
-	 * constructor, so an object built with the public constructor keeps 0.
+	 * Bit mask using the values in MapiCalendarOverrideFlags. The reader constructor takes it from
+	 * the stream, and the setters of the optional fields keep it in step with the values they
+	 * store. A field whose bit is not set holds its default: 0, false or null.
 	 */
 	private int overrideFlags;
+	/**
+	 * The part of overrideFlags that came from the stream and has not been cleared since.
+	 * parseExceptionEmbeddedMessage only fills the fields marked here, so a value set on an object
+	 * built with the public constructor is never replaced by the calendar's.
+	 */
+	private int embeddedFlags;
 	private boolean attachment;
 	private int subType;
 	private String subject;
@@ -92,6 +100,7 @@
 		// The checks below must stay in ascending bit order, because the optional fields sit in
 		// the stream in that order. Reordering them would misread every later field.
 		overrideFlags = reader.readInt16();
+		embeddedFlags = overrideFlags;
 		// For the subject, a leading 16-bit value is skipped, then a 16-bit byte length is read
 		// and that many bytes are decoded with TextEncoding's default encoding.
 		if ((overrideFlags & 1) == 1) {
@@ -217,85 +226,224 @@
 		setOriginalStartDateInternal(DateTime.fromJava(date));
 	}
 
+	/**
+	 * Holds the bits read from the stream plus those of every optional field set since, less the
+	 * ones that were cleared.
+	 */
 	public int getOverrideFlags() {
 		return overrideFlags;
 	}
 
+	/**
+	 * Tells whether this occurrence overrides all the fields named in flags, a combination of the
+	 * values in MapiCalendarOverrideFlags. This separates an override that happens to be 0 or
+	 * false from a field that is not overridden. The answer for 0 is false.
+	 */
+	public boolean isOverridden(int flags) {
+		return flags != 0 && (overrideFlags & flags) == flags;
+	}
+
+	/**
+	 * Withdraws the overrides named in flags, a combination of the values in
+	 * MapiCalendarOverrideFlags. The fields go back to 0, false or null, and a later
+	 * parseExceptionEmbeddedMessage does not fill them again. Bit 256 has no field here, so only
+	 * its mark is removed.
+	 */
+	public void clearOverrides(int flags) {
+		if ((flags & 1) == 1) {
+			subject = null;
+		}
+		if ((flags & 2) == 2) {
+			meetingType = 0;
+		}
+		if ((flags & 4) == 4) {
+			reminderDelta = 0;
+		}
+		if ((flags & 8) == 8) {
+			reminderSet = false;
+		}
+		if ((flags & 16) == 16) {
+			location = null;
+		}
+		if ((flags & 32) == 32) {
+			busyStatus = 0;
+		}
+		if ((flags & 64) == 64) {
+			attachment = false;
+		}
+		if ((flags & 128) == 128) {
+			subType = 0;
+		}
+		if ((flags & 512) == 512) {
+			body = null;
+		}
+		overrideFlags &= ~flags;
+		embeddedFlags &= ~flags;
+	}
+
+	/**
+	 * Leaves embeddedFlags alone, because a value set in code does not come from the stream.
+	 */
+	private void markOverridden(int flag) {
+		overrideFlags |= flag;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Sets bit 1 of the override flags. Null withdraws the override, while an empty string is kept
+	 * as one.
+	 */
 	public void setSubject(String value) {
-		subject = value;
-	}
-
-	/**
-	 * The body is only filled by parseExceptionEmbeddedMessage when bit 512 is set. Otherwise it
-	 * stays null.
+		if (value == null) {
+			clearOverrides(1);
+		} else {
+			subject = value;
+			markOverridden(1);
+		}
+	}
+
+	/**
+	 * The stream never carries the body itself. It comes from parseExceptionEmbeddedMessage when
+	 * the stream marked bit 512, or from setBody. Otherwise it is null.
 	 */
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Sets bit 512 of the override flags. Null withdraws the override, while an empty string is
+	 * kept as one.
+	 */
+	public void setBody(String value) {
+		if (value == null) {
+			clearOverrides(512);
+		} else {
+			body = value;
+			markOverridden(512);
+		}
+	}
+
 	public int getMeetingType() {
 		return meetingType;
 	}
 
+	/**
+	 * Sets bit 2 of the override flags. As with the other numbers and booleans, every value counts
+	 * as an override, 0 and false included; clearOverrides withdraws it.
+	 */
+	public void setMeetingType(int value) {
+		meetingType = value;
+		markOverridden(2);
+	}
+
 	public int getReminderDelta() {
 		return reminderDelta;
 	}
 
+	/**
+	 * Sets bit 4 of the override flags. It does not touch the reminderSet override.
+	 */
+	public void setReminderDelta(int value) {
+		reminderDelta = value;
+		markOverridden(4);
+	}
+
 	public boolean getReminderSet() {
 		return reminderSet;
 	}
 
+	/**
+	 * Sets bit 8 of the override flags, so false switches the reminder off for this occurrence.
+	 */
+	public void setReminderSet(boolean value) {
+		reminderSet = value;
+		markOverridden(8);
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Sets bit 16 of the override flags. Null withdraws the override, while an empty string is
+	 * kept as one.
+	 */
 	public void setLocation(String value) {
-		location = value;
+		if (value == null) {
+			clearOverrides(16);
+		} else {
+			location = value;
+			markOverridden(16);
+		}
 	}
 
 	public int getBusyStatus() {
 		return busyStatus;
 	}
 
+	/**
+	 * Sets bit 32 of the override flags.
+	 */
+	public void setBusyStatus(int value) {
+		busyStatus = value;
+		markOverridden(32);
+	}
+
 	public boolean hasAttachment() {
 		return attachment;
 	}
 
+	/**
+	 * Sets bit 64 of the override flags.
+	 */
+	public void setAttachment(boolean value) {
+		attachment = value;
+		markOverridden(64);
+	}
+
 	public int getSubType() {
 		return subType;
 	}
 
 	/**
-	 * A null calendar does nothing. Bits 64, 128 and 256 are ignored here. The subject is only
-	 * replaced when the calendar's subject is non-empty, while the other marked fields are
-	 * overwritten even with null. For example, flags 17 (1 | 16) copy just the subject and
-	 * location.
+	 * Sets bit 128 of the override flags.
+	 */
+	public void setSubType(int value) {
+		subType = value;
+		markOverridden(128);
+	}
+
+	/**
+	 * A null calendar does nothing. Only bits that were read from the stream and not cleared since
+	 * count here, so overrides set on an object built with the public constructor are left alone.
+	 * Bits 64, 128 and 256 are ignored. The subject is only replaced when the calendar's subject
+	 * is non-empty, while the other marked fields are overwritten even with null. For example,
+	 * stream flags 17 (1 | 16) copy just the subject and location.
 	 */
 	public void parseExceptionEmbeddedMessage(MapiCalendar mapiCalendar) {
 		if (mapiCalendar != null) {
-			if ((overrideFlags & 1) == 1 && !StringHelper.isNullOrEmpty(mapiCalendar.getSubject())) {
+			if ((embeddedFlags & 1) == 1 && !StringHelper.isNullOrEmpty(mapiCalendar.getSubject())) {
 				subject = mapiCalendar.getSubject();
 			}
-			if ((overrideFlags & 2) == 2) {
+			if ((embeddedFlags & 2) == 2) {
 				meetingType = mapiCalendar.getMeetingTypeValue();
 			}
-			if ((overrideFlags & 4) == 4) {
+			if ((embeddedFlags & 4) == 4) {
 				reminderDelta = mapiCalendar.getReminderDelta();
 			}
-			if ((overrideFlags & 8) == 8) {
+			if ((embeddedFlags & 8) == 8) {
 				reminderSet = mapiCalendar.getReminderSet();
 			}
-			if ((overrideFlags & 16) == 16) {
+			if ((embeddedFlags & 16) == 16) {
 				location = mapiCalendar.getLocation();
 			}
-			if ((overrideFlags & 32) == 32) {
+			if ((embeddedFlags & 32) == 32) {
 				busyStatus = mapiCalendar.getBusyStatus();
 			}
-			if ((overrideFlags & 512) == 512) {
+			if ((embeddedFlags & 512) == 512) {
 				body = mapiCalendar.getBody();
 			}
 		}
